Catalog searches always ask for the same default set of image sizes, and callers cannot change that. Let a caller choose which image sizes a search requests, so a screen needing only one size need not ask for all. Searches that don't choose must behave as today.

The Builder keeps a sizes field, but nothing lets a caller fill it. The comment on the field says so itself: there is no setter, and the first build always fills in the default list. Search text, page size and filters can be chosen per search while image sizes cannot, so a list screen that shows only thumbnails still asks for every size. The field already exists and is a list of strings, so the need is simply a way to set it before the request is built.

I add setSizes in the same chaining style as setAppliedFilters, taking a List<String> to match the field. A separate flag per size would be narrower and would hard-wire the known names into the Builder. The setter stores a copy, not the caller's list, because a screen may well reuse and alter its own list between searches, and that should not leak into a builder set up earlier. Null is accepted and puts the field back to its unset state, which the field comment ties to the default sizes; this also lets a reused builder return to the defaults after a narrower search.

For example, a caller who wants only "small" has no way to say so now, and the request goes out with small, medium and large. With the setter, passing a list holding just "small" makes the field hold exactly that one entry, and the request should carry it. A caller who never touches sizes leaves the field null and still gets the three defaults. SearchProductAdapter and CatalogSearchResultFragment both create the Builder with its no-argument constructor, which stays as it is.

An empty list is kept as an empty list, not turned into the defaults, since it is an explicit choice; how the server treats it still has to be checked, as do any size names beyond the three defaults. The field comment becomes false once a setter exists, so it has to change too. A test should pin down that an unset builder sends the three defaults, that a chosen list is sent in its order, that altering the caller's list after the call has no effect, and that null after a custom list restores the defaults.

@@ -50,8 +50,8 @@
 		private Object tag;
 		private ResponseCallback<SearchProductCatalogResponse> listener;
 		/**
-		 * The Builder has no setter for sizes, so the first build always fills in the default
-		 * list.
+		 * Image sizes to ask for. Stays null when setSizes is not called, and the first build
+		 * then fills in the default list.
 		 */
 		private List<String> sizes;
 		
@@ -73,6 +73,22 @@
 		// and filters in that order. appliedFilters stays null unless set.
 		GetCatalogListRequest1 req = new GetCatalogListRequest1(searchText, pageNumber, pageSize, includeAll, sizes,appliedFilters);
 			return new SearchProductCatalogApi(tag,listener,req);
+		}
+		
+		/**
+		 * Chooses the image sizes to ask for, in place of the default small, medium and large.
+		 * The list is copied, so later changes to it do not reach this builder.
+		 *
+		 * @param sizes the size names in the order to send them, or null to go back to the
+		 *              default sizes
+		 */
+		public Builder setSizes(List<String> sizes) {
+			if(sizes==null){
+				this.sizes = null;
+			}else{
+				this.sizes = new ArrayList<String>(sizes);
+			}
+			return this;
 		}
 		
 		public Builder setAppliedFilters(GetCatalogListRequest1.AppliedFilters appliedFilters) {
